The tick ring does not fit inside the view. The outer end of every tick is placed `ringPadding` pixels beyond the ring's bounding rectangle rather than inside it, and the round caps add another half stroke on top of that. At the default 150 dp size the tips of the ticks are therefore cut off at the view's edges. On very small views the inner radius goes negative, so each tick runs through the centre and out the other side.

Every tick, caps included, should stay inside the usable area, with `ringPadding` as an inward gap. The tick radii reported for a given size will change accordingly.

Today `onSizeChanged` works out `r` as half of the smaller usable side after reserving `maxWidth` at each edge. It then builds `arcRect` around the centre with half-width `r + maxWidth / 2`, and sets `outerRadius` to the truncated half-width of `arcRect` plus `ringPadding`. `innerRadius` is `outerRadius - tickLength`. `drawTicks` draws every tick from `innerRadius` to `outerRadius` with paints that use round caps of width `strokeWidth`. Each tick therefore reaches `outerRadius + strokeWidth / 2` from the centre.

Take a 413 by 413 view, which is what 150 dp becomes at density 2.75, with no padding and the defaults. `r` is 191.5, `arcRect` is 398 wide, `outerRadius` is 199 + 20 = 219 and `innerRadius` is 179. With the cap, the tips reach 226.5 pixels from a centre at 206, so about twenty pixels of every tick fall outside the view and are clipped.

A 300 pixel square gives `r` = 135 and `outerRadius` = 142 + 20 = 162, with the caps at 169.5 against a half-size of 150. The test currently expects exactly 162 and 122, which is probably a 300 pixel view, so the clipping is baked into today's expectations.

The cause is the sign and the reference point of `ringPadding`. The field's own comment calls it the gap between the tick ring and the progress ring. A gap between two concentric rings means the ticks sit inside the outer band, not outside it. Adding it to the half-width of `arcRect` pushes the ticks outward, past the band that `maxWidth` was reserved for, and past the view edge too.

The round caps are a second, smaller cause. The paint comment already says each cap reaches half a stroke past both radii, but the radius arithmetic ignores that half stroke.

I want the ticks to live inside the circle of radius `r`, the area left after the `maxWidth` band is reserved at each edge. `ringPadding` is then the gap between that circle and the outermost point of the ticks, caps included. That gives `outerRadius = r - ringPadding - strokeWidth / 2`, and `innerRadius` stays `outerRadius - tickLength`.

For the 413 pixel view this gives 191.5 − 20 − 7.5 = 164 and 124. The caps then span 116.5 to 171.5, well inside the 206 pixels to the nearest edge. For the 300 pixel square it gives 107.5 and 67.5 instead of 162 and 122.

I considered simply flipping the plus to a minus on the half-width of `arcRect`. For the 300 pixel case that gives 122. The tips then reach 129.5, which is inside `r` = 135, but only by 5.5 pixels rather than the 20 that `ringPadding` promises. It also still mixes the border band into the tick geometry. Measuring from `r` directly is easier to reason about and makes `ringPadding` mean what its comment says.

I also drop the int truncation of the half-width. Nothing else rounds these radii, and `drawTicks` works in floats anyway.

Small views need their own care. With 40 by 40 and the defaults, today `r` is 5, `arcRect` is 25 wide, `outerRadius` is 12 + 20 = 32 and `innerRadius` is −8. Each tick then starts on the far side of the centre, crosses it, and reaches 39.5 pixels out in a view only 20 pixels in radius.

Under the new lines `outerRadius` is `Math.max(0f, 5 - 20 - 7.5)`, which is 0. `innerRadius` is clamped to 0 as well. When there is room for the tip but not for a full `tickLength`, the ticks become shorter rather than passing through the centre.

An `outerRadius` of 0 still needs handling in `drawTicks`. Fifty zero-length lines with round caps would paint a blob of dots at the centre. So `drawTicks` returns before saving the canvas whenever `outerRadius <= 0`. That also covers a draw before `onSizeChanged` has run, when both radii are still 0.

`r` itself can go negative when the usable side is smaller than twice `maxWidth`. That would turn `arcRect` inside out, with left greater than right, and feed a negative value into the radius arithmetic. I clamp `r` at 0, so `arcRect` collapses to the band around the centre. The 413 example still gives 191.5, so the log output and `arcRect` for normal sizes are unchanged.

The attributes can defeat the fit from the other side. A negative `ringPadding` would move the tips outward past `r` again. A negative `tickLength` would make `innerRadius` larger than `outerRadius`, so ticks grow outward past the computed outer end. `readAttributes` therefore reads both through `Math.max` with 0. The existing fallbacks to the field initializers are kept, so a layout that does not set them sees 20 and 40 as before. I leave `tickCount`, `strokeWidth` and `borderWidth` alone: a non-positive `tickCount` already draws nothing, and the stroke widths are not part of this problem.

Some comments become false and need mending. The javadoc on `outerRadius` describes the half-width of `arcRect` plus `ringPadding`. The javadoc on `innerRadius` claims every tick is exactly `tickLength` long. The comment in `onDraw` says `arcRect` is used only to derive the radii, but after this `arcRect` is only computed and logged. The worked example before the radius lines also has to be redone with the new numbers. The centre calculation, `centerX`, the measuring and the drawing loops are untouched. The progress count is unaffected too, so `setCurrentProgress` and `getProgress` behave as the heart-rate activity expects.

A test should pin the new radii for the sizes already in use: 107.5 and 67.5 for a 300 pixel square, and 87.5 and 47.5 for 260, where `r` is 115. It should also check that `outerRadius + strokeWidth / 2` never exceeds half the smaller side. A tiny view such as 40 pixels should give both radii as 0, and a negative `ringPadding` or tick length attribute should be read as 0. The existing expectations of 162, 122, 142 and 102 describe the clipped geometry and have to be updated to these values. The measured-size assertions stay as they are.

@@ -79,13 +79,15 @@
      */
     public int centerX;
     /**
-     * End radius of every tick: half of arcRect's width, truncated to int, plus ringPadding. It is
-     * set only in onSizeChanged.
+     * End radius of every tick: the radius r from onSizeChanged minus ringPadding and half a
+     * stroke, so the round cap of each tick ends ringPadding pixels inside the circle of radius r.
+     * It is never negative, and it is set only in onSizeChanged.
      */
     public float outerRadius;
     /**
-     * Start radius of every tick, outerRadius minus tickLength, so each tick is tickLength pixels
-     * long before the round caps are added.
+     * Start radius of every tick, outerRadius minus tickLength but never below 0, so each tick is
+     * tickLength pixels long before the round caps are added unless the view is too small to fit
+     * it, in which case the ticks are shortened towards the centre.
      */
     public float innerRadius;
 
@@ -139,6 +141,13 @@
 
     // 画刻度
     public final void drawTicks(Canvas canvas) {
+        // Before onSizeChanged has run, or when the view leaves no room inside the border band and
+        // ringPadding, outerRadius is 0 and every tick would collapse to a round dot at the
+        // centre. Nothing is drawn in that case.
+        if (outerRadius <= 0) {
+            return;
+        }
+
         // 保存当前状态
         canvas.save();
         // startAngle counts clockwise from three o'clock, as in drawArc, so the default 270 leaves
@@ -208,8 +217,10 @@
         // tickCount, ringPadding and tickLength fall back to their field initializers. borderWidth
         // and strokeWidth fall back to 15 raw pixels, not 15 dp.
         tickCount = array.getInteger(4, tickCount);
-        ringPadding = array.getInteger(6, ringPadding);
-        tickLength = array.getDimension(5, tickLength);
+        // A negative gap would push the tick tips past the border band and out of the view, and a
+        // negative length would flip each tick outwards past outerRadius, so both are read as 0.
+        ringPadding = Math.max(0, array.getInteger(6, ringPadding));
+        tickLength = Math.max(0f, array.getDimension(5, tickLength));
 
         array.recycle();
     }
@@ -249,7 +260,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The tick ring is the whole drawing, and arcRect is used only to derive the radii.
+        // The tick ring is the whole drawing. arcRect is only computed and logged; the tick radii
+        // come from the radius r in onSizeChanged.
         drawTicks(canvas);
     }
 
@@ -282,8 +294,10 @@
         // reserves 30 pixels, not 31.4.
         float maxWidth = Math.max(borderWidth, strokeWidth);
         // Half of the smaller usable side after reserving maxWidth at each edge. For example,
-        // 413×413 with no padding and maxWidth 15 gives (413 − 30) / 2 = 191.5.
-        float r = Math.min(preferWidth - ((int) maxWidth) * 2, preferHeight - ((int) maxWidth) * 2) / 2.0f;
+        // 413×413 with no padding and maxWidth 15 gives (413 − 30) / 2 = 191.5. A view too small
+        // to hold the band at both edges gives 0 instead of a negative radius, so arcRect shrinks
+        // to the band around the centre rather than turning inside out.
+        float r = Math.max(0f, Math.min(preferWidth - ((int) maxWidth) * 2, preferHeight - ((int) maxWidth) * 2) / 2.0f);
 
         // The centre comes from the full w and h, not the padded area, so uneven padding does not
         // shift it.
@@ -304,10 +318,17 @@
                 ";" +
                 "圆的外接矩形 = " + arcRect.toString());
 
-        // Continuing the example, arcRect is 2·191.5 + 15 = 398 wide, so outerRadius = 199 + 20 =
-        // 219, and innerRadius = 219 − 40 = 179 with the default padding and tick length.
-        outerRadius = (int) (arcRect.width() / 2f) + ringPadding;
-        innerRadius = outerRadius - tickLength;
+        // The ticks must stay inside the circle of radius r, which is the usable area after the
+        // maxWidth band is reserved at each edge. ringPadding is the gap between that circle and
+        // the outer tips of the ticks, and the round caps reach strokeWidth / 2 past each end, so
+        // the outer end sits that much further in. Continuing the example, outerRadius =
+        // 191.5 − 20 − 7.5 = 164, and innerRadius = 164 − 40 = 124 with the default padding and
+        // tick length, so the caps span 116.5 to 171.5 and stay inside the 206 pixels from the
+        // centre to the nearest edge.
+        outerRadius = Math.max(0f, r - ringPadding - strokeWidth / 2f);
+        // When the view is too small for a full tick, the ticks are shortened towards the centre
+        // instead of running through it and out the other side.
+        innerRadius = Math.max(0f, outerRadius - tickLength);
     }
 
     // 设置当前进度值
